Callers of the permission prompt can stop a touch outside from cancelling it, but the back key still closes it without a choice being made. Let a caller require an answer through the buttons. Prompts that don't ask for this must behave as they do today.

Params offers one setting for how the prompt may be cancelled, canceledOnTouchOutside, and onCreateDialog passes it straight to dialog.setCanceledOnTouchOutside. That call only governs touches outside the window. A caller who sets it to false has closed one way out, yet the back key still cancels the dialog because nothing in Params reaches the cancelable flag. For a prompt that asks for a permission decision, the user can therefore leave without pressing either button.

I add a cancelable field to Params, defaulting to true, and read it in onCreateDialog beside the existing setting. It has to go through the fragment's own setCancelable, not the one on the Dialog: DialogFragment keeps its own flag and applies it to the dialog after onCreateDialog returns, so a value set on the Dialog alone would be overwritten. Reusing canceledOnTouchOutside for both would be shorter, but callers who pass false today and rely on the back key would lose it.

The fragment's flag is only ever switched off here. Calling setCancelable(params.cancelable) unconditionally would turn the flag back on for a caller who has already called setCancelable(false) on the fragment before showing it. Outside touches need care too, since Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again; I pass true only when both fields are true. The comment on canceledOnTouchOutside has to say that it now depends on the new field. A non-cancelable prompt whose buttons never dismiss it would trap the user, so the field's comment warns about that; an explicit dismiss from a listener is unaffected by the flag.

With canceledOnTouchOutside = false and nothing else set, the back key closes the prompt now and still does afterwards. With cancelable = false and canceledOnTouchOutside left at true, the dialog receives false for outside touches and the fragment is not cancelable, so neither route closes it. A test should pin down both cases, plus default Params, where isCancelable() stays true, and a fragment made non-cancelable by its caller, where it stays false.

@@ -52,9 +52,15 @@
         public ButtonListener cancelListener;
         /**
          * Applied to the dialog in onCreateDialog. Defaults to letting a touch outside the window
-         * cancel it.
+         * cancel it. Has no effect when cancelable is false.
          */
         public boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the user may leave the dialog without pressing a button. When false, neither the
+         * back key nor a touch outside the window cancels it, so the button listeners have to
+         * dismiss the fragment themselves. Defaults to true.
+         */
+        public boolean cancelable = true;
 
         public DialogInterface.OnDismissListener onDismissListener;
     }
@@ -93,7 +99,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (params != null) {
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            // This goes through the fragment, because DialogFragment later applies its own flag to
+            // the dialog. It is never switched on here, so a setCancelable(false) that the caller
+            // made on the fragment is kept.
+            if (!params.cancelable) {
+                setCancelable(false);
+            }
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
         }
         return dialog;
     }
